Several server-side checks in the settings tests can fail for the wrong reason, or pass on data this test did not produce. The HTTP read-back helper hands error bodies on as if they were answers. So a missing avatar ends in a null pointer instead of naming the 404. Both feedback tests also take the last entry of the backend's shared feedback list without checking that this test added it, and that it added only one.

Each check should fail on its real cause:
- a non-200 read
- a form that was never sent
- a form sent twice
- a form sent while Send was still disabled

The `get` helper builds a request with the app's saved token, sends it and returns the raw body. Its own comment says the status is not checked, so an error answer comes back as its error body. Every caller in these tests expects the resource to exist. Those callers are the profile, the preferences and the uploaded avatar. A failure on the server side therefore surfaces downstream rather than at the request.

For the avatar, a 404 body goes to `ImageIO.read`, which returns null for bytes it cannot decode. `avatar.getWidth()` then throws a bare NullPointerException. It says nothing about the URL or what the server said. For the JSON reads, an error object parses fine, and a later `get(...)` on it yields null and another NullPointerException. In neither case does the failure show that the request itself went wrong.

The feedback tests have a different gap with the same effect. After sending, they read `backend.feedback.get(backend.feedback.size() - 1)`. That list lives on the shared static backend, so it can hold entries from other tests.

If the send never reached the server, the test inspects someone else's entry. For example, the settings test could report that it expected "bug" but got "account_issue", which points at the wrong place. If nothing at all had been recorded, the index is -1 and the failure is an IndexOutOfBounds. A form submitted twice would pass unnoticed. The "refused" steps only check that Send renders as a bare line. They never confirm that nothing reached the backend while the button was disabled.

My fix has three parts. First, `get` checks that the status is 200 before returning. The assertion message carries the URL and the error body, so a 404 on the avatar reads as the avatar URL answering 404 with its body text.

I keep the check inside `get` rather than at each call site. All present callers want a 200, and the JSON readers parse exactly these bytes, so one assertion covers them all. Because the helper's comment would now be false, I rewrite it to say what the helper does instead.

Second, the avatar comment currently says that decoding an image shows the upload finished. That inference now rests on the 200 check. I update it, and I add an explicit non-null assertion on the decoded image. A 200 whose bytes are not an image then fails with a message instead of a null dereference.

Third, each feedback test records `backend.feedback.size()` before it opens the form. After the refused state, it asserts the size is unchanged. After "Thanks! Your feedback was sent." appears, it asserts the size is exactly one more, and it reads the entry at the recorded index.

Checking the exact count is stricter than checking that the list grew, and it catches a double send. Reading at the recorded index is equivalent to reading the last entry once that count holds. It also states plainly which entry belongs to this test.

I considered tapping the disabled Send and checking that nothing was posted. The runner's behaviour on tapping a non-tappable label is not something I want to depend on. Comparing counts catches a premature post without relying on it.

Some edge cases need thought. If another suite clears the list between tests, the recorded count is simply 0 and the checks still hold. The backend records the request before it answers, and the app shows its thank-you line only after the answer. So by the time that line is on screen, the count already reflects the send.

The avatar and profile reads all return 200 on success, so no passing run changes. The "Bearer null" case for a missing token now fails at `get` with the server's refusal instead of a confusing parse result.

Every existing assertion stays. The category, body, contact_email and absence checks are unchanged. Only new assertions are added in front of them.

@@ -52,9 +52,12 @@
         // carry no leading one; a full URL such as a returned avatar_url is used unchanged.
         HttpRequest request = HttpRequest.newBuilder(URI.create(url.startsWith("http") ? url : backend.baseUrl() + url))
                 .header("Authorization", "Bearer " + token).build();
-        // Raw bytes let JSON and image answers share this helper; the status is not checked, so an
-        // error answer returns its error body.
-        return HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofByteArray()).body();
+        // Raw bytes let JSON and image answers share this helper. Every read here expects the
+        // resource to exist, so any status but 200 fails with the URL and the error body instead of
+        // handing that body on to be parsed or decoded as if it were the answer.
+        HttpResponse<byte[]> response = HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofByteArray());
+        assertEquals(url + " answered " + new String(response.body()), 200, response.statusCode());
+        return response.body();
     }
 
     private static JsonObject json(Activity activity, String path) throws Exception {
@@ -100,8 +103,10 @@
         assertEquals("FR", profile.get("country").getAsString());
         assertEquals("Europe/Paris", json(activity, "account/v2/api/me/preferences").get("timezone").getAsString());
         // The backend's avatar route answers 404 until the bytes were uploaded and matched the
-        // sha256 given earlier, so decoding an image here shows the upload finished.
+        // sha256 given earlier, so get's 200 check shows the upload finished; ImageIO.read returns
+        // null for bytes it cannot decode, which is checked before the size is read.
         BufferedImage avatar = ImageIO.read(new ByteArrayInputStream(get(activity, profile.get("avatar_url").getAsString())));
+        assertTrue("avatar_url did not hold a decodable image", avatar != null);
         assertEquals(1024, avatar.getWidth());
         assertEquals(1024, avatar.getHeight());
         screen = runAll(activity, "tap Change", "tap Remove", "tap Save", "tap Ada Lovelace");
@@ -171,13 +176,20 @@
     @Test
     public void feedbackFromSettingsReachesTheServer() throws Exception {
         Activity activity = PaywallTest.signedUp();
+        // The backend's feedback list is shared by every test, so the count before this test marks
+        // where its own entry must land.
+        int before = backend.feedback.size();
         String screen = runAll(activity, "tap Settings", "tap Send feedback", "tap Bug");
         // With no text, Send is printed as a bare line instead of "[tap] Send", so the button is
         // disabled.
         assertTrue("empty text is refused: " + screen, screen.contains("\nSend\n"));
+        assertEquals("nothing is sent while Send is disabled", before, backend.feedback.size());
         screen = runAll(activity, "tap DETAILS", "type The audio stops after two words", "tap Send");
         assertTrue(screen, screen.contains("Thanks! Your feedback was sent."));
-        JsonObject sent = backend.feedback.get(backend.feedback.size() - 1);
+        // Exactly one new entry: none would leave an earlier test's entry last, two would mean the
+        // form was sent twice.
+        assertEquals("the form is sent once", before + 1, backend.feedback.size());
+        JsonObject sent = backend.feedback.get(before);
         assertEquals("bug", sent.get("category").getAsString());
         assertEquals("The audio stops after two words", sent.get("body").getAsString());
         assertFalse(sent.has("contact_email"));
@@ -187,14 +199,17 @@
     public void feedbackFromTroubleSigningInIsSentSignedOutWithItsEmail() throws Exception {
         Activity activity = Screen.started();
         // Signed out, the form goes to the backend's public feedback route, which needs no token.
+        int before = backend.feedback.size();
         String screen = runAll(activity, "tap I already have an account", "tap Trouble signing in?", "tap DETAILS",
                 "type I never got the code", "tap you@example.com", "type lost@example");
         assertTrue("a malformed email is refused: " + screen, screen.contains("\nSend\n"));
+        assertEquals("nothing is sent while Send is disabled", before, backend.feedback.size());
         // This "type" replaces the text typed before; were it appended, contact_email below would
         // not match.
         screen = runAll(activity, "type lost@example.org", "tap Send");
         assertTrue(screen, screen.contains("Thanks! Your feedback was sent."));
-        JsonObject sent = backend.feedback.get(backend.feedback.size() - 1);
+        assertEquals("the form is sent once", before + 1, backend.feedback.size());
+        JsonObject sent = backend.feedback.get(before);
         assertEquals("account_issue", sent.get("category").getAsString());
         assertEquals("lost@example.org", sent.get("contact_email").getAsString());
     }
